The project tooltip lists every additional launch variable of a project as its own row, straight after the fixed fields and with no limit. A project with many variables gets a tooltip that can grow taller than the screen, and a tooltip cannot be scrolled. Nothing separates the variables from the project fields either, or says how many there are.

Give the variables their own heading showing their total number, list at most ten, and close a longer list with a line telling how many are left out. Projects without variables should keep today's tooltip.

The project tooltip is a table with one part of fixed length and one part of open length. The fixed fields are always the same few rows, ending with the Id row. After that the code calls forEach on the map from getAdditionalLaunchVariables and appends one row per entry, whatever the size of the map. The height of the tooltip therefore follows directly from how many variables a project carries.

That matters because of where the string ends up. Both FirstLaunch_Dialog and Configuration_Dialog pass the result of get_HtmlProjectTooltip to setToolTipText on an icon. A Swing tooltip has no scroll bar and disappears when the mouse moves away, so anything past the edge of the screen is simply lost. The user also gets no hint that something is lost, since no total appears anywhere.

The second weakness is that the variable rows run on from the project fields. The only marker is the "# " prefix on each label, and the rows use the same r1 class as some of the fixed rows. A short heading that states the number of variables solves this and also gives the total that a shortened list needs in order to be honest. I give it its own row class, r3, in a darker tone than r1 and r2, so that it reads as a separator and not as one more field.

For the limit I choose a private constant, MAX_LAUNCH_VARIABLES, set to 10. Together with the six fixed fields, the heading and the closing line, that keeps the table to a bounded number of rows. I considered letting the caller pass the limit, but both dialogs want the same compact summary, and a parameter would only make each of them repeat the number. The method signature stays as it is, so both calls compile unchanged and pick up the new layout.

The heading and the closing line each span both columns, which get_formatedTableLine cannot do: it always writes a title cell of width 50 and a value cell. Squeezing the heading into the narrow first cell with an empty value beside it would look like a field with a missing value. I therefore write a small sibling, get_formatedSpanLine, that takes the text and the class attribute in the same form and emits a single cell with colspan 2. It adds no break after the row, since the break behind the existing rows is not something I want to spread.

The loop has to change shape too. A lambda given to forEach cannot stop early and cannot increment a local counter, so a plain for loop over entrySet is the natural replacement. It checks the counter before writing a row: once ten rows are out and another entry turns up, it writes the closing line with the remainder and breaks. Because the check happens only when a further entry exists, a map of exactly ten entries never gets a closing line.

Take a project with twelve variables. At present the loop writes twelve rows directly under the Id row. With the new lines the tooltip shows "Variables (12)", then the first ten rows, then "... (+2)". With three variables, today's output is three rows; the new output is "Variables (3)" followed by the same three rows, with the same "# " labels, the same r1 class and the same extra break after each. With no variables, neither the heading nor any row is written, so the table body is what it is now. The only difference in the string is the unused r3 rule in the style block.

The order remains the map's own, so the ten variables shown are the first ten it yields. If the project hands out an unordered map, which ten appear is somewhat arbitrary; that still has to be checked in the project class. Sorting here would alter the order users see today, and nothing in the need asks for that. A null map fails now at forEach and would still fail, at isEmpty, so I keep the remark about it in the comment.

The texts in the two new lines are literals. "Id" is already a literal label in this table, and a bundle key would mean touching the translation files as well. "Variables" reads the same in French and English, and the closing line is only punctuation and a number, so neither needs translating for those two languages. The class comment and the comment on the style block both describe the present layout and have to follow the change: the first promises a row for each variable, the second counts three row classes.

A test should pin the boundaries on the returned string: zero variables give no heading, one gives "Variables (1)" and one row, ten give ten rows and no closing line, and eleven give ten rows and "... (+1)". It is also worth checking that the heading comes after the Id row and before the first "# " label, and that the eleventh key is absent from the string.

@@ -2,8 +2,11 @@
  * Shows tooltips for the application in two ways. The class itself is a JToolTip that is attached
  * to a given component and painted on a yellow background. Its static methods build complete HTML
  * documents as strings, which Swing can render in tooltips and labels. The project tooltip writes
- * a style block, then a two-column table: six fixed project fields first, then one row for each
- * additional launch variable, with every row built by get_formatedTableLine. The second builder
+ * a style block, then a two-column table: six fixed project fields first, then the additional
+ * launch variables, if there are any. These get a heading with their total number, one row for
+ * each of the first MAX_LAUNCH_VARIABLES, and a closing line with the number left out when there
+ * are more. Field and variable rows are built by get_formatedTableLine, the heading and the
+ * closing line by get_formatedSpanLine. The second builder
  * returns a fixed sample document with a set of CSS tooltip classes. The builders share no state,
  * and each call produces a new string.
  */
@@ -31,6 +34,10 @@
 { 
 
 	private static final long serialVersionUID = 1L;
+	
+	// Highest number of additional launch variables listed in the project tooltip. A tooltip cannot
+	// be scrolled, so the list has to stay short enough to fit on the screen.
+	private static final int MAX_LAUNCH_VARIABLES = 10;
 	
 
 	/*-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -73,6 +80,19 @@
 	
 	
 	/*-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	-										Ligne de tableau HTML sur toute la largeur																	-
+	/*-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------*/
+	private static String get_formatedSpanLine (String sText, String sStrClass)
+	{
+		// Builds one table row with a single centred cell across both columns. sStrClass is the
+		// whole class attribute, as in get_formatedTableLine.
+		return "<tr " + sStrClass + "><td colspan='2' align='center'>" 
+				+ "<strong>" + sText + "</strong>" +
+				"</td></tr>";
+	}
+	
+	
+	/*-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	-																														-
 	-							Tooltip dans la fenêtre de sélection et de création des projets MySurvey					-
 	-																														-
@@ -81,8 +101,8 @@
 	{
 		// Tableau des informations de projets
 		StringBuilder s = new StringBuilder();
-		// The style block sets the grid font and three row classes: r0 for the title footer, and
-		// r1 and r2 for the alternating data rows.
+		// The style block sets the grid font and four row classes: r0 for the title footer, r1 and
+		// r2 for the data rows, and r3 for the heading and closing line of the launch variables.
 		s.append("<HTML>");
 		s.append("<HEAD>");
 		s.append("<style type='text/css'>");
@@ -90,6 +110,7 @@
 		s.append(".r0 { background-color:#FFCC00; font-size: 12px }");
 		s.append(".r1 { background-color:#FFE8B7; }");
 		s.append(".r2 { background-color:#FFFFCC; }");
+		s.append(".r3 { background-color:#FFD966; }");
 		s.append("</style>");
 		s.append("</HEAD>");
 		s.append("<BODY>");
@@ -113,17 +134,30 @@
 		s.append(get_formatedTableLine("Id", project.getProjectID(true), "class='r2'"));
 		
 		// Extra launch variables are appended after the fixed rows in the map's own iteration
-		// order. Each label is prefixed with "# " and every one of these rows uses r1. The map
-		// must not be null, because forEach is called on it directly.
+		// order, under a heading with their total number. Each label is prefixed with "# " and
+		// every one of these rows uses r1. The map must not be null, because it is read directly.
 		Map<String,String> addedvars = project.getAdditionalLaunchVariables();
 		
-		addedvars.forEach((key,value) -> { 
-			s.append(get_formatedTableLine("# "+key, value,"class='r1'")); 
+		if (!addedvars.isEmpty())
+		{
+			s.append(get_formatedSpanLine("Variables ("+addedvars.size()+")", "class='r3'"));
+		}
+		
+		int iShown = 0;
+		for (Map.Entry<String,String> entry : addedvars.entrySet())
+		{
+			if (iShown == MAX_LAUNCH_VARIABLES)
+			{
+				// The list is full: the closing line gives the number of variables left out.
+				s.append(get_formatedSpanLine("... (+"+(addedvars.size()-iShown)+")", "class='r3'"));
+				break;
+			}
+			s.append(get_formatedTableLine("# "+entry.getKey(), entry.getValue(), "class='r1'"));
 			// Each variable row gets a second <br/> on top of the one get_formatedTableLine
 			// already adds.
-			s.append("<br/>");			
-			}
-		);
+			s.append("<br/>");
+			iShown++;
+		}
 		
 		s.append("</tbody>");
 		s.append("</table>");
